The edition library tests bury what they check under mechanics. The archiving test works out a past date with raw millisecond arithmetic, builds the stored dictionary by hand, and waits with a counted loop and a break. The eight days it backdates are tied to the seven-day archive period only by a comment, so changing one can silently leave the other wrong. Test bodies should state the reading date, the archive period and the awaited condition directly, with the stored format spelled out in one place. The same behaviour must stay checked, with the same patience while waiting.

The archiving test sets `autoArchivePeriod` to `Period.ofDays(7)` and then computes `eightDaysAgo` by subtracting `Duration.ofDays(8).toMillis()` from `System.currentTimeMillis()`. It turns that number into a string, puts the string in an `arrayListOf`, and puts the list in a `Dictionary` under `"one"`. A reader has to work through all of this to learn one fact: the edition was last read one day too long ago.

The relation between eight and seven is the heart of the test, yet only a comment states it. If somebody changes the archive period to 30 days and overlooks the next statement, the reading is still eight days old. That is well inside the new period, so the test no longer describes an edition that is due for archiving. I want the date derived from the period, so that the two cannot drift apart.

I therefore hold the period in a local `archivePeriod` and backdate by `archivePeriod.plusDays(1)` from `Instant.now()`. `Instant` accepts a `Period` made only of days, so a separate `Duration` is not needed and its import goes. A period with months or years would throw on an `Instant`, because those units have no fixed length. That does not matter for a seven-day period, and an exception would at least be a loud failure if somebody chose such a period later.

The conversion to the stored form belongs in `setLastRead`. It now takes pairs of edition id and `Instant`, and it builds the dictionary itself with `toEpochMilli().toString()` inside an `arrayListOf`. The alternative is to keep the `Dictionary` parameter and add a small date formatter next to it, but then every test still has to know that an entry is a list of strings. The helper still writes the complete dictionary under `EditionLibrary.LAST_READ_PREFERENCE_KEY`, and it still calls `synchronize` afterwards.

A concrete value shows that the stored data does not change. If the clock reads 1700000000000 ms, eight days are 691200000 ms, and the present arithmetic stores the string "1699308800000" for `"one"`. The new code adds one day to seven, subtracts eight days from the same instant, and stores the same string. `Instant.now()` may carry a finer fraction than a millisecond, but `toEpochMilli` drops it. With a 30-day period, the present code would still go back eight days, while the new code goes back 31.

The waiting loop is the other awkward part. It counts `i` without ever using it, breaks out when the id has gone, and mixes looper idling with sleeping in the middle of the test. I move this into `idleMainLooperUntil`, which takes the condition as a lambda and uses `repeat` with an early `return`. The test then says only what it waits for, namely that `"one"` is no longer in `library.downloadedIdentifiers`.

I considered giving the wait a deadline of five seconds instead of a number of rounds. That would be slightly stricter than today, because time spent idling would count against the limit, whereas the present loop always allows 100 rounds however long each one takes. I keep the 100 rounds and the 50 ms sleep. If the id disappears during the third round, both forms idle three times, sleep for 150 ms in total, and stop at the next check. If it never disappears, both give up after the hundredth sleep.

The helper deliberately gives no verdict when it runs out of rounds. The `assertFalse` after it stays as it is and remains the statement that fails the test, so no check is lost. Returning a boolean and asserting on that would also work, but it would replace a direct assertion on the library with one on the helper. The comment at the call still has to explain that archiving is unfinished when `onCreate` returns, while the details of the rounds move to the helper.

The link-opening test has to follow the changed helpers. Calling `setLastRead` with no pairs still stores an empty `Dictionary`, which matters because the test relies on starting without an entry for `"edition-1"`. Its final assertion reads the entry through `lastReadOf`, which does the same null-safe lookup with `objectForKey` as today, so a missing dictionary and a missing entry both still give null and fail `assertNotNull`. I leave its single idle call alone, since extra waiting there would make the test more tolerant than it is now.

@@ -16,7 +16,7 @@
 import com.altero.pugpigbolt.App
 import com.altero.pugpigbolt.net.DownloadMethod
 import com.altero.pugpigbolt.ui.tabs.TabContainerActivity
-import java.time.Duration
+import java.time.Instant
 import java.time.Period
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -28,33 +28,47 @@
 
 @RunWith(RobolectricTestRunner::class)
 class EditionLibraryTest {
-    private fun lastRead() = UserDefaults().dictionaryForKey(EditionLibrary.LAST_READ_PREFERENCE_KEY)
+    /** What is recorded for the edition, or null if it has no last-read entry. */
+    private fun lastReadOf(id: String) =
+        UserDefaults().dictionaryForKey(EditionLibrary.LAST_READ_PREFERENCE_KEY)?.objectForKey(id)
 
-    private fun setLastRead(dates: Dictionary) = UserDefaults().apply {
+    /** Replaces the whole last-read record with the given readings, converted to the stored format. */
+    private fun setLastRead(vararg readings: Pair<String, Instant>) = UserDefaults().apply {
+        val dates = Dictionary()
+        for ((id, readAt) in readings) {
+            dates.setObject(arrayListOf(readAt.toEpochMilli().toString()), id)
+        }
         setObject(dates, EditionLibrary.LAST_READ_PREFERENCE_KEY)
         // synchronize is called so the dictionary is stored before the app reads it.
         synchronize()
+    }
+
+    /**
+     * Idles the main looper until the condition holds. It gives up silently after 100 rounds with a
+     * 50 ms sleep each, about 5 s, so the caller still has to assert the outcome.
+     */
+    private fun idleMainLooperUntil(condition: () -> Boolean) {
+        repeat(100) {
+            if (condition()) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
     }
 
     /** The app's start runs the garbage collection, which archives a downloaded edition unread for the chosen period. */
     @Test
     fun editionUnreadForTheArchivePeriodIsArchivedAtStart() {
         App.getEditionLibrary().download("one", DownloadMethod.Automatic)
-        App.getEditionLibrary().autoArchivePeriod = Period.ofDays(7)
-        // Eight days back is one day past the 7-day archive period set above.
-        val eightDaysAgo = System.currentTimeMillis() - Duration.ofDays(8).toMillis()
-        setLastRead(Dictionary().apply { setObject(arrayListOf(eightDaysAgo.toString()), "one") })
+        val archivePeriod = Period.ofDays(7)
+        App.getEditionLibrary().autoArchivePeriod = archivePeriod
+        // The last reading is one day past the archive period.
+        setLastRead("one" to Instant.now().minus(archivePeriod.plusDays(1)))
 
         (App.getContext() as Application).onCreate()
         val library = App.getEditionLibrary()
-        // Archiving is not finished when onCreate returns. Up to 100 rounds of idling and 50 ms
-        // sleeps, about 5 s, wait for the id to leave the downloaded set; the assert after the
-        // loop fails if it never does.
-        for (i in 0 until 100) {
-            if ("one" !in library.downloadedIdentifiers) break
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        // Archiving is not finished when onCreate returns, so wait for the id to leave the
+        // downloaded set; the assert after the wait fails if it never does.
+        idleMainLooperUntil { "one" !in library.downloadedIdentifiers }
         assertFalse("one" in library.downloadedIdentifiers)
     }
 
@@ -62,14 +76,14 @@
     @Test
     fun openingADownloadedEditionRecordsItsLastReadDate() {
         App.getEditionLibrary().download("edition-1", DownloadMethod.Automatic)
-        // Starting from an empty dictionary means any entry found afterwards was written by
-        // opening the link.
-        setLastRead(Dictionary())
+        // No readings are given, so an empty dictionary is stored and any entry found afterwards
+        // was written by opening the link.
+        setLastRead()
 
         val controller = Robolectric.buildActivity(TabContainerActivity::class.java).setup()
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://localhost/d/id-edition-1")))
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertNotNull(lastRead()?.objectForKey("edition-1"))
+        assertNotNull(lastReadOf("edition-1"))
     }
 }
